Work item comments are only available as the full text, so any list or grid that shows several comments has to show each one in full, line breaks included. A short single-line preview of each comment is wanted, so long remarks do not swamp a comment list.

The bean holds the comment text in `comment` and returns it only through `getComment`, exactly as it was stored. The factory fills it straight from the "Comment" value of the comment list, so whatever the user typed, including newlines and long paragraphs, reaches the view as is. The other display-oriented values in this bean are already prepared inside the bean: `getCommentDateTime` converts the timestamp for display, and the two combined-name getters build their text on every call. The comment text has no display form.

I want to add a read-only JavaBean property, `getCommentSummary`, computed from `comment` on each call in the same way as the combined-name getters, rather than a stored field with a setter. A stored field could drift from the real text. I leave `getComment` untouched because callers that need the full text must keep getting it unchanged. The cut-off length goes into a private constant, `SUMMARY_LENGTH` = 50, so the limit sits in one place. I keep it in the bean instead of reading it from `WFConfiguration`. The date format shows that a failed lookup there leaves an unusable "" behind, and a preview length needs no such fallback.

Edge cases: a null comment gives "" instead of failing. Leading and trailing whitespace is trimmed first. Any run of whitespace, including "\r\n", collapses to one space, so the preview stays on one line. Only text longer than 50 characters after collapsing is cut. The cut text is trimmed again before "..." so the preview does not end in a space before the dots. Text of exactly 50 characters comes back unchanged. A test should pin down null, exactly 50, 51 characters, and a multi-line comment.

Today a comment "Approved.\nPlease forward to finance" is available only with its line break. The new getter returns "Approved. Please forward to finance", 35 characters with no cut. A 120-character comment currently comes back whole. The summary gives its first 50 characters, trimmed, followed by "...". Nothing else in the bean changes. No caller has to change, and views can use the `commentSummary` property.

@@ -26,6 +26,9 @@
         }        
     }
 
+    /** Maximum number of characters of the comment text kept by getCommentSummary. */
+    private static final int SUMMARY_LENGTH = 50;
+
     private String comment;     //User comment;
     private String commentBy;   //Logged In user name
     private String commentTo;   //User whome comment to be sent
@@ -43,6 +46,22 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Single-line preview of the comment for list displays: whitespace runs and line breaks are
+     * collapsed to one space and text longer than SUMMARY_LENGTH characters is cut and ended with
+     * "...". Built from the comment on each call; returns "" when no comment is set.
+     */
+    public String getCommentSummary() {
+        if (comment == null) {
+            return "";
+        }
+        String summary = comment.trim().replaceAll("\\s+", " ");
+        if (summary.length() > SUMMARY_LENGTH) {
+            summary = summary.substring(0, SUMMARY_LENGTH).trim() + "...";
+        }
+        return summary;
     }
 
     public String getCommentBy() {
